The group standings card gives screen readers no structure. The group name is exposed as ordinary text, so someone using TalkBack cannot jump from group to group by heading. The team rows are not announced as a list, so there is no way to hear how many teams a group has or which place in the table is being read.

Make the group name a heading on Android 9 and later, and expose the teams as a list with the right size and positions, in both compact and expanded form. The card must look exactly as it does today.

The card is built purely for the eye. `setData` passes the legend its data, puts the group name into `binding.groupName` as plain text, and the row-creating lambda adds each team view with layout parameters and nothing more. In the constructor, the `init` block only calls `setupHbsShadow()`. Nothing here tells an accessibility service that the name titles a section or that the rows belong together. The layout file could in principle carry a heading attribute, which still has to be checked, but setting it again from code would do no harm.

Two separate facts are missing. The first is the heading flag on the group name, which matters because a standings screen probably stacks several of these cards and heading navigation is the quick way between them. The second is the collection information that TalkBack uses to say that focus has entered a list and where in it the user is. A `ListView` or `RecyclerView` supplies that by itself, but rows added by hand with `addView` do not get it.

I could swap the hand-built rows for a `RecyclerView`, but that changes layout and measuring for a card that has to look the same. I could also write a content description such as "2 of 4" on each row, but that needs translated strings and could replace the text that the row's own children provide. An `AccessibilityDelegate` fits better: it only fills in the `AccessibilityNodeInfo`, and the screen reader does the wording in the user's language. The calls to `super` keep whatever the view already reports.

One delegate goes on `binding.container` and reports the number of teams with one column. I choose one column because this class places whole rows; the individual cells belong to the row views, and claiming a cell grid from here would promise positions that no cell reports. The other delegate is shared by all rows and works out its index through `indexOfChild` when the information is requested. A fixed index stored at creation would need care if a row were later bound to a different team, whereas the child position is always current.

The size comes from `data.teams.size`, kept in a field at the start of `setData`, and not from the container's child count. I have not confirmed whether `generateViews` discards surplus rows or only hides them when a smaller group arrives, and the team count is right in either case. An empty group reports zero rows, which is accurate.

Take a group of four teams. At present this code gives the container no collection information, and the third row carries no position. With the delegates, the container reports a row count of 4 and a column count of 1, and the third row reports row index 2, a row span of 1 and column index 0. If the same card then receives three teams, the container reports 3. The expanded flag makes no difference, because the delegate is attached after the compact or expanded view has been chosen.

Both the container and the rows also need `IMPORTANT_FOR_ACCESSIBILITY_YES`. Plain layout containers are normally left out of the accessibility tree, and then their delegate's information would never reach the service. The flag does not turn a row into a focus stop of its own, so the texts inside it stay reachable as they are. `isAccessibilityHeading` arrived with API 28, so it sits behind a version check; older devices still get the list information. None of this touches margins, visibility or drawing, and `setData` keeps its two parameters, so the generated binding that holds this view as `standings` is unaffected.

A test should call `setData` with four teams and read the node information of the container and of each row, in compact and in expanded form, expecting a count of 4 and indices 0 to 3. A second call with fewer teams should lower the count. On API 28 or later it should also assert that the group name is a heading. A listen through with TalkBack is still worthwhile, since the exact announcement is up to the service.

@@ -7,8 +7,11 @@
 package com.jalrelix.hbswidgets.standings.view
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.galvimex.kotlin.extensions.generateViews
 import com.jalrelix.hbslibrary.R
@@ -32,11 +35,43 @@
      */
     private val itemGap = resources.getDimensionPixelOffset(R.dimen.hbs_standing_item_gap)
 
+    /** Number of teams in the group shown now, reported to accessibility services. */
+    private var teamCount = 0
+
+    /** Presents the container to accessibility services as a list with one entry per team. */
+    private val tableAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo =
+                AccessibilityNodeInfo.CollectionInfo.obtain(teamCount, 1, false)
+        }
+    }
+
+    /**
+     * Shared by all team rows. The position is looked up on each request, so it always matches
+     * the row's current place in the container.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val rowIndex = binding.container.indexOfChild(host)
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false)
+        }
+    }
+
     init {
         setupHbsShadow()
+        // Plain layouts are normally left out of the accessibility tree, so opt in explicitly.
+        binding.container.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.container.setAccessibilityDelegate(tableAccessibilityDelegate)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.groupName.isAccessibilityHeading = true
+        }
     }
 
     fun setData(data: StandingGroupItemUiState, isExpanded: Boolean) {
+        teamCount = data.teams.size
         binding.legend.setupData(data.legend, isExpanded)
         binding.groupName.text = data.name.text.getString(context)
         // A null banner hides the image with GONE so it takes no space, and the following line
@@ -53,6 +88,8 @@
                 } else {
                     GroupStandingsTeamCompactView(it.context)
                 }
+                view.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+                view.setAccessibilityDelegate(rowAccessibilityDelegate)
                 it.addView(
                     view,
                     LinearLayout.LayoutParams(
